Fitting the map to points that coincide or lie almost on top of each other gives the camera next to no area to frame, so it can zoom in far too close to be useful. Such a fit should still show some surroundings, within the requested margins. Wider spreads must be framed as today.

At present zoomToSpan feeds every point into a LatLngBounds builder and takes whatever build returns as the area to frame. Nothing looks at how large that area is. With a single point, or a pickup and a destination at the same spot, the southwest and northeast corners are equal and the area has no extent. The zoom is then probably decided by the map's own upper limit, so the passenger sees a patch of ground with no streets around it.

I want a lower limit on the framed area. Falling back to a fixed zoom centred on the point would be simpler, but it would bypass the paddingArray margins, and the point could end up behind whatever panel those margins make room for. Widening the bounds about their own centre keeps the normal fitting path and its margins. I also prefer this to an extra argument: AMapHelper hands this control out as an IControl, so an option found only on this class would not reach callers going through that type.

I take 0.002 degrees as the minimum, roughly 220 metres of latitude. For one point at 39.9, 116.4 the bounds today run from that point to itself; with the change they run from 39.899, 116.399 to 39.901, 116.401. Two points 0.01 degrees apart in latitude already exceed the minimum and get the same bounds as before. Widening applies only if both directions fall short, since one long side is enough to hold the zoom back. Two distinct points closer than that are framed a little wider than today, which is intended.

Bounds crossing the 180th meridian can have a northeast longitude below the southwest one, so I compare absolute differences; otherwise a negative span would pass for a tiny one. The widening stays inside the existing try, and build still runs first, so an empty list meets the same call as now. A test should pin down the single point, a close pair whose centre is kept, and a pair wide in only one direction that comes back untouched.

@@ -173,7 +173,26 @@
     }
 
     /**
-     * Fits the camera so every point in the list is visible inside the given pixel margins.
+     * Returns bounds unchanged if it is wide enough in either direction, otherwise a small box
+     * around the same centre, so that coinciding points still leave an area to frame.
+     */
+    private fun withMinSpan(bounds: LatLngBounds): LatLngBounds {
+        // In degrees, about 220 metres of latitude.
+        val minSpan = 0.002
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        // Absolute values, because the longitudes are reversed when bounds cross the 180th meridian.
+        if (Math.abs(northeast.latitude - southwest.latitude) >= minSpan ||
+                Math.abs(northeast.longitude - southwest.longitude) >= minSpan) return bounds
+        val latitude = (southwest.latitude + northeast.latitude) / 2
+        val longitude = (southwest.longitude + northeast.longitude) / 2
+        return LatLngBounds(LatLng(latitude - minSpan / 2, longitude - minSpan / 2),
+                LatLng(latitude + minSpan / 2, longitude + minSpan / 2))
+    }
+
+    /**
+     * Fits the camera so every point in the list is visible inside the given pixel margins. Points
+     * that lie very close together are framed with some surroundings.
      */
     override fun zoomToSpan(mutableList: MutableList<LatLng>, paddingArray: IntArray) {
         try {
@@ -181,7 +200,7 @@
             mutableList.forEach {
                 builder.include(it)
             }
-            val bounds: LatLngBounds = builder.build()
+            val bounds: LatLngBounds = withMinSpan(builder.build())
             // paddingArray must hold at least four values in the order left, right, top, bottom; a
             // shorter array throws, and the catch below absorbs it.
             val paddingLeft = paddingArray[0]
